When loading more complaints fails with a network error, the complaint list throws away everything already on screen. The user, who only pulled up for the next page, is left with an empty list and the net-error view. The paging cursor also keeps pointing past the lost complaints, so the next good reply is merged as a later page into an empty list. A failed load-more should keep the complaints already shown and simply end the load-more so the user can try again. A failed first page or refresh should still empty the list, and the next reply should start from the first page again.

In the success path, the callback uses `activity.lastCreateTime` as its whole notion of paging state. Zero means a first page or refresh and clears `complaints`. Any other value means load-more, where the page is appended and an empty page stops further loading. After merging, `lastCreateTime` moves to the `createTime` of the last complaint held. The error path ignores that distinction. `onNetError` always shows the net-error view, finishes both refresh and load-more, clears `complaints` and updates the adapter. By its own comment, it leaves `lastCreateTime` untouched.

Those two facts combine badly. Take 20 complaints loaded, with the last `createTime` at 5000, so `lastCreateTime` is 5000. The user pulls up, and the request fails. Today the list is emptied, the error view appears, and `lastCreateTime` stays 5000. When the next request succeeds, `lastCreateTime` is non-zero, so the reply goes through the load-more branch. Nothing is cleared, but the list is already empty. The activity probably builds that request from `lastCreateTime` as well, so it fetches what comes after 5000, and the first 20 complaints never return until a full refresh. With the new behaviour the same failure leaves all 20 complaints in place. It calls `finishLoadmore`, keeps load-more enabled, and leaves `lastCreateTime` at 5000, so pulling up again asks for the same page.

For a failed first page with `lastCreateTime` at 0, the result is what it is now: the error view shows, the list is cleared and the adapter is updated. The one addition is that `lastCreateTime` is set to 0 explicitly. This matters when the cursor is non-zero but the list is already empty. In that case the request counts as load-more, but there is nothing to keep. It falls through to the clearing path, and resetting the cursor makes the next reply a first page again. That fixes the mismatch the current comment points out. The comment becomes false and has to say that the cursor is reset.

I could add a flag to the constructor so the activity states whether a request is a load-more. That would mean changing the call site, and it would duplicate a fact the callback already reads from `lastCreateTime`. The success path already trusts that field to tell the two cases apart, so the error path should use exactly the same test. I am pulling the test into a small private `isLoadMore()` that both paths call, so they cannot drift apart. This assumes the activity probably sets `lastCreateTime` back to 0 before a pull-to-refresh, because `onSuccess` already depends on that.

In the kept case I call `setLoadmoreFinished(false)` as well as `finishLoadmore()`. A load-more that fails should not leave the footer in a "no more data" state. This mirrors what `onSuccess` does at its start before it decides whether the page was empty. I deliberately do not show the net-error view in that case, because it would probably cover a list that still holds valid data. `finishRefresh` is not needed there, since no refresh is in flight.

The constructor, the class name and the signatures of `onSuccess` and `onNetError` stay as they are. The activity keeps creating the callback with the activity and its `LoadingView`, exactly as it does now. The only change in `onSuccess` is that it asks `isLoadMore()` instead of comparing `lastCreateTime` with 0 inline, which reads the same. The header comment gains one sentence describing the two error outcomes.

Tests should pin down three cases. First, with a non-empty list and non-zero `lastCreateTime`, a net error leaves `complaints` unchanged and leaves `lastCreateTime` unchanged. It must not add the net-error view or clear the list. Second, with `lastCreateTime` at 0, a net error clears the list, shows the error view and keeps the cursor at 0. Third, with an empty list and a non-zero cursor, a net error clears, shows the error view and resets `lastCreateTime` to 0, and a following `onSuccess` takes the first-page branch.

@@ -3,7 +3,9 @@
  * comment list. A lastCreateTime of 0 means a first page or refresh and clears complaints first;
  * any other value means load-more, and an empty page there turns further loading off. Afterwards
  * it switches the activity's no-data and net-error views, and moves lastCreateTime to the
- * createTime of the last complaint held.
+ * createTime of the last complaint held. A net error while loading more keeps the complaints
+ * already shown and only ends the load-more; a net error on a first page or refresh empties the
+ * list and sets lastCreateTime back to 0 so the next reply starts from the first page.
  */
 package com.mirotro.app_android.complaint;
 
@@ -25,7 +27,7 @@
 
         activity.netErrorView.removeNetErrorView();
         activity.refreshLayout.setLoadmoreFinished(false);
-        if (activity.lastCreateTime == 0) {
+        if (!isLoadMore()) {
             activity.complaints.clear();
             activity.refreshLayout.finishRefresh();
         } else {
@@ -57,11 +59,29 @@
 
     @Override
     public void onNetError() {
+        if (isLoadMore() && activity.complaints != null && activity.complaints.size() > 0) {
+            // Loading more failed: keep the complaints already shown and let the user pull up
+            // again; lastCreateTime still points at the last complaint held.
+            activity.refreshLayout.finishLoadmore();
+            activity.refreshLayout.setLoadmoreFinished(false);
+            return;
+        }
+
         activity.netErrorView.addNetErrorView();
         activity.refreshLayout.finishRefresh();
         activity.refreshLayout.finishLoadmore();
-        // The list is emptied here, but lastCreateTime keeps its value.
+        // The list is emptied here, and lastCreateTime goes back to 0 so the next reply is
+        // treated as a first page rather than load-more.
         activity.complaints.clear();
+        activity.lastCreateTime = 0;
         activity.updateAdapter();
     }
+
+    /**
+     * A non-zero lastCreateTime means the request in flight asked for the page after the last
+     * complaint held.
+     */
+    private boolean isLoadMore() {
+        return activity.lastCreateTime != 0;
+    }
 }
